Despite its name, groupTransactionsByDate puts two transactions in the same group only when they happened in the same local second. In practice almost every transaction ends up alone in its group. A history screen needs the option to group by local calendar day, with each day's transactions newest first. The current per-second behaviour must remain the default for existing callers.

Today every key comes from formatDate with the hard-coded pattern "dd-MMM-yyyy HH:mm:ss". The TreeMap's TransactionDateComparator parses keys back with that same pattern, so two transactions collide only when they format to the identical second. The javadoc says this outright. Because of it, the in-group sort in addToDateGroup never does anything: each pair inside a group compares equal, and the stable Collections.sort leaves input order alone. There is no way to get what a history view usually wants, which is one group per day.

I want to make the key granularity a choice set when the grouper is built. The no-argument constructor keeps the second-level key, and a new boolean constructor switches to "dd-MMM-yyyy". GetTransactionHistoryService builds the grouper with new TransactionListGrouper(), so it keeps today's result. I considered adding a pattern argument to groupTransactionsByDate itself. I rejected that because any caller-supplied pattern would have to parse back to comparable instants in the comparator, and anything without a year, or with the day of month after the time, could quietly misorder groups. A boolean limits the keys to two patterns that both work.

Only the key pattern changes. The map's comparator and the formatDate call in the loop use keyPattern, so keys and comparator still share one pattern, as the header requires. The in-group sort in addToDateGroup stays on the full "dd-MMM-yyyy HH:mm:ss" comparator. For TransactionInfo items that comparator formats each processing time to the second and compares instants. With day keys this makes each day's list really newest first, and with second keys nothing changes. A key such as "16-Mar-2024" parses under "dd-MMM-yyyy" to local midnight, so distinct days still compare by instant and the map stays newest day first. I also fix the comment in addToDateGroup, since it claims every pair in a group compares equal, and the javadoc, since it says keys always run to the second.

Take a device at UTC+2 and the input "20240316091500" followed by "20240316143000". The default grouper gives two groups, "16-Mar-2024 16:30:00" and then "16-Mar-2024 11:15:00", one transaction each. A day grouper gives one group, "16-Mar-2024". When the second transaction arrives, the sort moves it ahead, so the list reads 16:30 then 11:15. The day boundary follows the device zone: "20240316230000" becomes "17-Mar-2024 01:00:00" locally and lands under "17-Mar-2024", not the 16th.

A test should check that the no-argument grouper still gives one group per distinct second, in unchanged order. It should check that a day grouper merges same-day transactions into a single group sorted newest first whatever the input order. It should also check that same-second transactions keep input order in a day group, and that the local midnight split is used. The test needs to fix the default time zone, because both formatDate and the comparator read it. A one-element group is never sorted, but that needs no ordering anyway.

@@ -28,21 +28,37 @@
 
     private static final String TAG = "com.sylatix.wallet.services.e.\u01c3";
 
+    // The pattern the group keys are written in and the map's comparator parses them back with.
+    private final String keyPattern;
+
+    public TransactionListGrouper() {
+        this(false);
+    }
+
+    /**
+     * With groupByDay set, keys hold only the local calendar day, so each group gathers every
+     * transaction of that day, newest first. Without it, keys run to the second.
+     */
+    public TransactionListGrouper(boolean groupByDay) {
+        this.keyPattern = groupByDay ? "dd-MMM-yyyy" : "dd-MMM-yyyy HH:mm:ss";
+    }
+
     /**
      * The result is never null: null or empty input gives an empty list. A transaction with no
-     * processing time, or one formatDate cannot parse, is dropped. Keys run to the second, so
-     * only transactions from the same local second share a group.
+     * processing time, or one formatDate cannot parse, is dropped. By default keys run to the
+     * second, so only transactions from the same local second share a group; a grouper built to
+     * group by day keys on the local date alone.
      */
     public List<TransactionsListInfo> groupTransactionsByDate(List<TransactionInfo> transactions) {
         ArrayList<TransactionsListInfo> groups = new ArrayList<>();
         // Plain string order would sort by day of month first. The comparator parses each key and
         // compares instants instead. containsKey and put also go through it, so two keys match
         // only when they parse to the same instant.
-        Map<String, List<TransactionInfo>> map = new TreeMap(new TransactionDateComparator("dd-MMM-yyyy HH:mm:ss"));
+        Map<String, List<TransactionInfo>> map = new TreeMap(new TransactionDateComparator(this.keyPattern));
         if (transactions != null && !transactions.isEmpty()) {
             for (int i = 0; i < transactions.size(); i++) {
                 if (transactions.get(i).getProcessingDateTime() != null) {
-                    String date = formatDate(transactions.get(i).getProcessingDateTime(), "dd-MMM-yyyy HH:mm:ss");
+                    String date = formatDate(transactions.get(i).getProcessingDateTime(), this.keyPattern);
                     if (date != null) {
                         addToDateGroup(transactions.get(i), date, map);
                     }
@@ -75,9 +91,9 @@
             List<TransactionInfo> group = map.get(date);
             if (group != null) {
                 group.add(info);
-                // Every transaction in one group has the same key to the second, so the comparator
-                // returns 0 for each pair. Collections.sort is stable, so the list keeps input
-                // order.
+                // The list is ordered newest first by processing time to the second. With second
+                // keys every pair compares equal and Collections.sort is stable, so the list keeps
+                // input order; with day keys the transactions of one day come out newest first.
                 Collections.sort(group, new TransactionDateComparator("dd-MMM-yyyy HH:mm:ss"));
                 map.put(date, group);
                 return;
